An in-app update that was started but not finished gets stuck. If a flexible download completes while the install-state listener is not registered, nothing ever installs it, because later checks only react to an update that Play reports as available. An immediate update that the user leaves halfway is likewise ignored on the next check.

When an update is required, the next check should carry on with the unfinished one. A downloaded flexible update gets installed, a running flexible download is followed to its end without asking the user again, and an interrupted immediate update returns to its update screen. Updates that have not started behave as today.

Both update checks ask Play for the current `appUpdateInfo` and then act on a single condition: `updateAvailability()` must equal `UPDATE_AVAILABLE` and the wanted type must be allowed. That condition describes an update nobody has started yet. Once the app has triggered an update, Play normally reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead, so the condition is false and the success listener does nothing at all.

On the flexible path the only thing that finishes an update is the install-state listener, which calls `completeUpdate` when it sees `DOWNLOADED`. A listener only hears about status changes while it is registered. `MainActivity` calls both `unregisterListener` and `destroy` on this helper, probably from its lifecycle callbacks, so a download that outlives the screen can easily reach `DOWNLOADED` with nobody listening. No later check looks at the install status, so the downloaded package just sits there.

Take a flexible check where Play returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` with install status `DOWNLOADED`. Under the present lines the availability comparison fails, `registerListener` is not reached, and the user stays on the old version. Under the new lines the install status is examined first, `completeUpdate` is called, and the success listener returns without reaching the start condition. If the same check returns `DOWNLOADING`, today nothing is registered, so the coming `DOWNLOADED` is missed as well. With the change the listener is registered again and finishes the job through its existing branch.

The immediate path has no listener, so its gap looks different. Play shows the update screen itself, but the user can leave it before the update is done. The next check then sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and skips `startUpdateFlowForResult`, even though calling it again is how the app brings that screen back. I accept either that state or the existing pair of conditions. For example, `UPDATE_AVAILABLE` with the immediate type allowed starts the flow both before and after, while the in-progress state starts it only after.

I do not require `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` for the in-progress case. That question belongs to the decision to begin an update, and here the update has already begun. Requiring it could block the resume for a reason that no longer matters. For an update that has not begun, the type check stays exactly as it is.

For the flexible path I decide on the install status rather than on availability. The in-progress availability alone does not say whether the package is still downloading or only waiting to be installed, and those two need different actions. `PENDING` and `DOWNLOADING` share one action, because in both cases the listener still has a `DOWNLOADED` event to wait for. Every other status, such as failed, cancelled or unknown, falls through to the existing start condition, so a user whose earlier attempt failed can be offered the update again.

Another option would be to leave the listener registered for longer so that it never misses the event. That would work against the owner, which is meant to call `destroy` or `unregisterListener` when it is done, and it still could not help once the process has been killed. Asking Play for the state at each check covers both situations, because the answer does not depend on what this helper instance remembers.

Checking the status before availability has one visible consequence. If Play ever reports an update as available while its install status is already `PENDING` or `DOWNLOADING`, today's code starts the flexible flow a second time, whereas the new code only listens. That is what I want, since the user has already accepted that download. The other thing a user notices is that `completeUpdate` restarts the app, so with a finished download waiting, the restart can come soon after a check. The listener already causes the same restart when it sees the download finish, so this is not a new kind of interruption.

A narrow race remains on the flexible path. The download can finish between the moment Play answers with `DOWNLOADING` and the moment `registerListener` runs. Then that event may be missed, but the following check finds `DOWNLOADED` and installs the package, so the update is delayed instead of lost. I see no need for extra bookkeeping here. The comments also have to follow, because the file header, the listener's description and the remark above the flexible success listener say nothing of picking up an unfinished update.

A test with a substitute update manager should pin down the status handling. On the flexible path, `DOWNLOADED` must lead to one `completeUpdate` call and no started flow, and `DOWNLOADING` must register the listener without starting a flow. An available update with an unknown install status must still register the listener and start the flexible flow. On the immediate path, the in-progress state must start the immediate flow, and an available update that does not allow the immediate type must still start nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives Play in-app updates from Firebase Remote Config. setUpRemoteConfig fetches and activates
  * config, reads UPDATE_REQUIRED and UPDATE_TYPE, and when an update is required starts either the
- * flexible or the immediate flow. The flexible path registers an install-state listener that
- * completes the update once the download finishes; the immediate path registers none. The owner
+ * flexible or the immediate flow. An update that an earlier check started but that never finished
+ * is picked up again: a downloaded flexible update is installed, a running flexible download is
+ * listened to, and an interrupted immediate update gets its screen back. The flexible path
+ * registers an install-state listener that completes the update once the download finishes; the
+ * immediate path registers none. The owner
  * calls destroy or unregisterListener when done so the listener is removed from the update
  * manager.
  */
@@ -40,9 +43,10 @@
     var updateType: String = "flexible"
 
     /**
-     * Registered only on the flexible path. DOWNLOADED triggers completeUpdate, which installs the
-     * downloaded update and restarts the app; DOWNLOADING only logs progress, and other statuses
-     * are ignored.
+     * Registered only on the flexible path, when the flow starts or when a running download is
+     * picked up again. DOWNLOADED triggers completeUpdate, which installs the downloaded update and
+     * restarts the app; DOWNLOADING only logs progress, and other statuses are ignored. A download
+     * that finishes while this is not registered is handled by resumeFlexibleUpdate.
      */
     private val listener = InstallStateUpdatedListener { installState ->
         when (installState.installStatus()) {
@@ -99,9 +103,14 @@
 
     private fun checkForFlexibleInappUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // The flow starts only when Play reports an available update that allows the flexible
-        // type; a failed info request has no listener here, so nothing happens.
+        // An update that is already under way is picked up first. Otherwise the flow starts only
+        // when Play reports an available update that allows the flexible type; a failed info
+        // request has no listener here, so nothing happens.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            if (resumeFlexibleUpdate(appUpdateInfo.installStatus())) {
+                return@addOnSuccessListener
+            }
+
             // Check if an update is available and allowed
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -121,10 +130,16 @@
     private fun checkForImmediateAppUpdate() {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            val updateAvailability = appUpdateInfo.updateAvailability()
+            // The user left the update screen before the update was done; starting the flow again
+            // brings that screen back
+            val isInterrupted =
+                updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             // Check if an update is available and allowed
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            val isAvailable = updateAvailability == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+
+            if (isInterrupted || isAvailable) {
                 Log.e("UpdateDialog", "checkForImmediateAppUpdate: ")
                 // 1001 is the request code returned to the activity's result callback for this
                 // flow.
@@ -134,6 +149,30 @@
             }
         }
 
+    }
+
+    /**
+     * Picks up a flexible update that an earlier check started. Returns true when there was one,
+     * so that the caller does not ask the user to accept the same update again.
+     */
+    private fun resumeFlexibleUpdate(installStatus: Int): Boolean {
+        return when (installStatus) {
+            // The download finished while the listener was not registered; only the install is left
+            InstallStatus.DOWNLOADED -> {
+                Log.e("UpdateDialog", "DOWNLOADED before this check")
+                appUpdateManager.completeUpdate()
+                true
+            }
+
+            // The listener still has a DOWNLOADED event to wait for
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                Log.e("UpdateDialog", "Flexible update already in progress")
+                appUpdateManager.registerListener(listener)
+                true
+            }
+
+            else -> false
+        }
     }
 
     fun unregisterListener() {
